When the click listeners of an mbox are put back on their views, the views do not fully return to how they were. A view that could not be clicked before, such as a plain label inside a tappable row, ends up clickable. It then swallows taps that should reach its parent, although it has no listener of its own. Putting listeners back should also return each view to the clickable state it had when its listener was recorded. Looking up a recorded listener, and asking whether an mbox has any, should give the same answers as today.

The registry promises to remember how a view handled clicks before it was changed and to put that back. What it remembers is only the listener: registerViewListeners stores one View.OnClickListener per selector, and attachClickListeners hands that value to setOnClickListener. On Android that call has a second effect. If the view is not clickable, setOnClickListener makes it clickable, and it does so even when the argument is null. So the restore step itself leaves a trace, and nothing recorded at registration would allow that trace to be undone.

This matters because of how touches travel. A clickable view consumes a tap whether or not it has a listener. Take a label with no listener and isClickable() false, sitting in a row that handles the tap. Today registration stores null for its selector. Restoring calls setOnClickListener(null), the label becomes clickable, and a tap on it stops there, so the row stays silent. With the state recorded, the entry holds a null listener and false. Restoring sets the null listener and then calls setClickable(false), and the tap reaches the row again.

The common case has to come out the same. A button with listener L and isClickable() true is stored today as L and gets L back, staying clickable. Under the new code its entry is L and true, so setOnClickListener(L) runs and setClickable(true) changes nothing. A third case sits in between: a view that has L but has been made non-clickable by the app. Today it comes back clickable and L starts firing on touch; afterwards it comes back with L attached and still non-clickable, which is what was there at registration.

The flag could be left out of the records and derived at restore time instead, by treating a null listener as meaning not clickable. That is wrong in both directions. A view can be clickable without a listener, for instance to block touches from reaching what lies behind it, and a view with a listener can be deliberately non-clickable. Skipping setOnClickListener when the recorded listener is null is no better, since whatever listener was put on the view in the meantime would then stay there. The flag has to be read from the view at registration.

For storage I could add a second static map from mbox name to clickable flags. Then two maps would have to be filled and cleared together, and a reader could catch one updated and the other not. One small immutable value, ViewClickState, holding the listener and the flag, keeps the existing arrangement: the inner map is filled completely and then published with a single put into the concurrent outer map. Clearing an mbox also stays one operation, because there is still only one outer map.

The order of the two calls in the restore step is essential. Setting the flag first and the listener second would make the view clickable again at once. I put both calls into one method on the value, restoreTo, with a comment giving the reason, so that nobody swaps them later without noticing. attachClickListeners then only finds the view and asks the recorded state to apply itself. A selector whose view is not found in the activity is still skipped.

getClickListener needs care because the value type of the inner map changes. It returns null today both for a selector that was never recorded and for one recorded with a null listener. With the new value type the first case yields no state object at all, so the method must check for that before reading the listener. VisualEditor passes the result straight on as an argument, so it has to keep receiving a plain View.OnClickListener or null, and it does.

hasListeners deserves a look too. It currently passes the inner map to MobileUtils2.isEmptyMap, whose parameter type would have to be checked against the new value type. A plain null and isEmpty check on the map says the same thing with the standard library, so I use that. An mbox whose only view had no listener still counts as recorded, because its map has one entry. VisualEditor asks this question before registering, so that answer must not drift.

There is one trade-off. If the app itself changes the clickable flag between registration and restoring, the recorded value wins. For a view recorded as non-clickable and later enabled by the app, that means it is switched off again. The registry has no way to tell the app's change from the one caused by setting a listener, and it already treats the listener the same way: the value from registration overwrites whatever is there. I accept that for consistency.

Tests should pin the restored pair for four views: no listener and not clickable, no listener but clickable, listener and clickable, and listener but not clickable. In each, a different listener should be set between registering and attaching, so that the flag has really been disturbed. Beyond that, getClickListener should return null for an unknown mbox, an unknown selector and a recorded null listener, and hasListeners should be true for a single entry with a null listener and false when no view was found. The comments that speak only of listeners, or of null being stored in the inner map, need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for each mbox name, the click listeners that views had before they were changed, so those
- * listeners can be put back later. registerViewListeners finds each click metric's view by
- * selector and stores the view's current listener in a map from selector to listener.
- * attachClickListeners looks the views up again and sets those listeners back on them. All state
+ * Keeps, for each mbox name, the click listeners and clickable flags that views had before they
+ * were changed, so both can be put back later. registerViewListeners finds each click metric's view
+ * by selector and stores the view's current listener and flag in a map from selector to state.
+ * attachClickListeners looks the views up again and restores that state on them. All state
  * lives in one static map shared across activities.
  */
 package com.adobe.target.mobile;
@@ -22,13 +22,35 @@
      * The outer map is concurrent. Each inner map is fully built before it is stored and is only
      * read after that.
      */
-    private static final Map<String, Map<String, View.OnClickListener>> clickListeners = new ConcurrentHashMap<String, Map<String, View.OnClickListener>>();
+    private static final Map<String, Map<String, ViewClickState>> clickListeners = new ConcurrentHashMap<String, Map<String, ViewClickState>>();
+
+    /**
+     * How a view handled clicks when it was registered: its listener, which may be null, and
+     * whether it was clickable.
+     */
+    private static final class ViewClickState {
+        private final View.OnClickListener listener;
+        private final boolean clickable;
+
+        ViewClickState(final View.OnClickListener listener, final boolean clickable) {
+            this.listener = listener;
+            this.clickable = clickable;
+        }
+
+        // setOnClickListener makes the view clickable, even when the listener is null, so the
+        // clickable flag must be restored after the listener.
+        void restoreTo(final View view) {
+            view.setOnClickListener(listener);
+            view.setClickable(clickable);
+        }
+    }
 
     static View.OnClickListener getClickListener(@NonNull final String mboxName, @NonNull final String selector) {
-        final Map<String, View.OnClickListener> viewListeners = clickListeners.get(mboxName);
+        final Map<String, ViewClickState> viewStates = clickListeners.get(mboxName);
         // Returns null both when nothing was recorded and when the recorded listener was itself
         // null.
-        return viewListeners == null ? null : viewListeners.get(selector);
+        final ViewClickState state = viewStates == null ? null : viewStates.get(selector);
+        return state == null ? null : state.listener;
     }
 
     // Registers the original view click listeners for the click metrics attached to the mbox.
@@ -42,7 +64,7 @@
             return;
         }
 
-        final Map<String, View.OnClickListener> viewListeners = new HashMap<String, View.OnClickListener>();
+        final Map<String, ViewClickState> viewStates = new HashMap<String, ViewClickState>();
         for (final ClickAction metric : mbox.getMetrics()) {
             // We only care about registering original click listeners here
             if (metric == null || !metric.isClick()) {
@@ -54,36 +76,37 @@
                 continue;
             }
 
-            // A view without a listener stores null, which the inner HashMap allows; attaching
-            // later sets that null listener back on the view.
+            // A view without a listener is recorded with a null listener; attaching later sets
+            // that null listener back on the view.
             final View.OnClickListener registeredListener = view.hasOnClickListeners() ? ViewUtils2.getClickListener(view) : null;
-            viewListeners.put(metric.getSelector(), registeredListener);
+            viewStates.put(metric.getSelector(), new ViewClickState(registeredListener, view.isClickable()));
         }
 
-        // Store the view listeners maps in the registry
-        clickListeners.put(mbox.getName(), viewListeners);
+        // Store the view states map in the registry
+        clickListeners.put(mbox.getName(), viewStates);
     }
 
-    // Sets the stored click listeners back on the views of the given mbox
+    // Sets the stored click listeners and clickable flags back on the views of the given mbox
     static void attachClickListeners(@NonNull final String mboxName, @NonNull final Activity activity) {
-        final Map<String, View.OnClickListener> viewListeners = clickListeners.get(mboxName);
-        if (viewListeners == null) {
+        final Map<String, ViewClickState> viewStates = clickListeners.get(mboxName);
+        if (viewStates == null) {
             return;
         }
 
-        for (final Map.Entry<String, View.OnClickListener> entry : viewListeners.entrySet()) {
+        for (final Map.Entry<String, ViewClickState> entry : viewStates.entrySet()) {
             final String selector = entry.getKey();
-            final View.OnClickListener clickListener = entry.getValue();
+            final ViewClickState state = entry.getValue();
             // Selectors whose views cannot be found in this activity are skipped.
             final View view = ViewSelector.findViewBySelector(selector, activity);
             if (view != null) {
-                view.setOnClickListener(clickListener);
+                state.restoreTo(view);
             }
         }
     }
 
     static boolean hasListeners(@NonNull final String mboxName) {
-        return !MobileUtils2.isEmptyMap(clickListeners.get(mboxName));
+        final Map<String, ViewClickState> viewStates = clickListeners.get(mboxName);
+        return viewStates != null && !viewStates.isEmpty();
     }
 
     static void removeListeners(@NonNull final String mboxName) {
